After checkout, the customer has to find the check-in code and read it out or type it in, often while standing at a counter or sitting in a car. Today that code is written exactly like the order number and the total around it, so nothing draws the eye to it. A screen reader gets only the running text, and may announce a code of digits as one large number.

Make the checked-out order's check-in code stand out clearly from its neighbouring lines, and have it announced character by character. The wording on screen and the order of the lines should stay as they are.

The checked-out order details are a run of plain text views. The check-in code goes through `addLine`, just as the order number before it does, and `addLine` only creates a `TextView`, sets its text and appends it to `mLines`. No size, weight or accessibility description is set, so the one value the customer has to act on looks the same as the values that are merely informative. That is the whole cause: there is no way to say that a line matters more than its neighbours.

The spoken side has the same origin. Without a content description, an accessibility service falls back on the visible text. A code such as 4127 is then a candidate for being spoken as "four thousand one hundred twenty-seven", which is hard to repeat to staff or type into a field. How it is really spoken depends on the speech engine and language, but giving it separated characters is the dependable way to ask for single ones.

I add a helper next to `addLine` that takes the bare code, builds the labelled text from `R.string.order_check_in_code`, and calls `addLine` for the view itself. Building on `addLine` keeps the append order and the text as they are, and the helper then only decorates the returned view. Changing `addLine` is the wrong place, because the order-sent title and the invoice message also pass through it and should not grow. Passing the finished label into a general "emphasised line" helper would not do either, since spelling out the characters needs the code apart from its label.

For the size I scale what the view already has instead of fixing a number. `getTextSize` returns pixels with the theme and the user's font setting already applied, so I multiply that by 1.5 and set it back with `COMPLEX_UNIT_PX`. The unit matters: the one-argument `setTextSize` reads its value as scaled pixels and would apply the density a second time. Bold is set on top of the view's current typeface, so a themed font is kept.

Take the code "4127" on a device where the default text size comes out at 28 pixels. Under the present lines the customer gets the label with 4127 at 28 pixels in the normal weight, and no content description. Under the new lines the visible text is identical, the size is 42 pixels, the weight is bold, and the content description is the same label filled with "4 1 2 7". For "AB 12" the screen still shows "AB 12", while the description carries "A B 1 2", because whitespace inside the code is skipped and does not produce double gaps.

The edge cases stay modest. A missing code still writes no line, since the existing null check stands in front of the call. An empty code still gives the bare label, now larger, and its description equals its text. A long code may wrap earlier at the larger size, which I accept because cutting it off would be worse. I pass the code through `String.valueOf` so that the helper can work on characters whatever type the getter returns. The label already takes a string argument elsewhere, so the spaced form fits it too.

`OrderPostCheckOutFragment` and `OrderSentFragment` both call `addCheckedOutOrderLines`, so both pick up the new look without being touched. `OrderPODInsideFragment` writes its own check-in line through `addLine` and stays plain for now. I make the helper protected, like `addLine`, so that screen can adopt it later if that is wanted.

A test should pin down that the check-in line keeps its visible text and its place between the number and the total, that its text size is 1.5 times that of the number line, and that its description holds the separated characters. It should also check that the number and total lines have no content description, so that the emphasis does not leak. Any UI automation that looks this line up by its description would need a glance, because that value is now set.

@@ -6,8 +6,10 @@
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 abstract class OrderLinesFragment extends McDBaseFragment {
 
     /**
+     * How much larger than a plain line the check-in code is written.
+     */
+    private static final float CHECK_IN_CODE_TEXT_SCALE = 1.5f;
+
+    /**
      * Set in onCreateView, so the add helpers only work after that, for example from
      * onViewCreated.
      */
@@ -48,6 +55,37 @@
         line.setText(text);
         mLines.addView(line);
         return line;
+    }
+
+    /**
+     * Adds the labelled check-in code, larger and bolder than a plain line because the customer has
+     * to read it out or type it in. Screen readers get the code one character at a time.
+     */
+    protected TextView addCheckInCodeLine(String code) {
+        TextView line = addLine(getString(R.string.order_check_in_code, code));
+        // getTextSize is in pixels, with the theme and the user's font scale already applied.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.getTextSize() * CHECK_IN_CODE_TEXT_SCALE);
+        line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        line.setContentDescription(getString(R.string.order_check_in_code, spellOut(code)));
+        return line;
+    }
+
+    /**
+     * The characters of the code separated by single spaces, so that "4127" is not read as a number.
+     */
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
     }
 
     protected Button addButton(CharSequence text, View.OnClickListener listener) {
@@ -79,7 +117,7 @@
             addLine(getString(R.string.order_summary_number, response.getDisplayOrderNumber()));
         }
         if (response.getCheckInCode() != null) {
-            addLine(getString(R.string.order_check_in_code, response.getCheckInCode()));
+            addCheckInCodeLine(String.valueOf(response.getCheckInCode()));
         }
         if (response.getTotalDue() != null) {
             addLine(getString(R.string.order_summary_total, String.valueOf(response.getTotalDue())));
